The splash version check hides its own failures. If the installed version code cannot be read, the app is treated as version 1, so the user is usually told to update even though nothing is known about what they have installed. If the server answers with an empty reply, the check crashes instead of reporting a problem. Whenever either version cannot be determined, the user should get the same error handling as for a failed version request, with a message saying which version was missing. Normal comparisons must behave as they do today.

onRequestSuccess compares two numbers, the installed version code and the server's minimum, and it is careless about how it obtains both. The installed code starts out as 1, and a NameNotFoundException from the package manager is swallowed with a comment about keeping the default. From then on that 1 is indistinguishable from a real version code, and the comparison with versionData.androidVersion treats it as fact.

The consequence is a wrong message, not merely a lost one. Suppose the server's minimum is 41 and the lookup throws. Under the present lines 1 >= 41 is false, so the user lands in the branch that, as the header comment says, offers an update or closes the app. Someone who already has version 41 would be sent to fetch an update that cannot help them. With the new lines the lookup raises a SpiceException reading "Could not read the installed version of" followed by the package name, and the comparison is never reached.

The other input has a similar gap. The data object is cast straight to AppApiVersion, and a cast of null succeeds, so an empty reply only blows up later, when androidVersion is read in the comparison. That is a NullPointerException inside a success callback. With the new lines the same null yields a SpiceException saying "The server sent no minimum app version", and the method returns after reporting it. Whether the server ever sends an empty body still has to be checked, but a reply without a version is a failed version check in any case, so it belongs on the same route.

That route already exists: the listener has to implement onRequestFailure for requests that fail outright, and it takes a SpiceException. I hand both new failures to it, so there is a single place that decides how a broken version check appears to the user. SplashActivity registers this callback on its own spiceManager when it runs the version request, and nothing about that call or the constructor needs to change. Whether the message text itself reaches the screen depends on how the activity presents a SpiceException; it probably does something useful with it, but even if it only shows a general text, the exception carries the specific reason and the original cause.

I considered letting the app continue when the installed version is unknown, since the lookup concerns the app's own package and should hardly ever fail. That would quietly skip the minimum the server asks for, which is the opposite of what this check is for. Picking another default, such as 0 or a very large number, only moves the false claim from one branch to the other. Reporting an error is the one outcome that says nothing untrue about either version.

Each value gets a small private method that either returns it or throws SpiceException. This leaves onRequestSuccess with one try block and one catch, and since the catch returns, both locals are definitely assigned by the time they are compared. The server's reply is examined first, so if both values are missing the user hears about the reply. The NameNotFoundException is passed along as the cause. An object of some other type still fails the cast exactly as it does now; that would be a programming mistake in the request, and I do not want to disguise it as a runtime condition.

One result does change for a caller who looks closely. With a failed lookup and a minimum of 1 or lower, the default of 1 currently satisfies the comparison and the app carries on; now it reports the error. I think that is right, because passing there is an accident of the chosen default. The header comment and the class Javadoc describe only the two ordinary outcomes, so both need a sentence about the third.

A test should pin down four cases with a mocked activity. A package manager that throws NameNotFoundException should lead to the failure path with that exception as the cause, and no update prompt. Null data should lead there too, without a NullPointerException. An installed code of 41 against a minimum of 41 should still continue, and 41 against 42 should still prompt for the update, matching the example in the comment above the comparison.

@@ -2,7 +2,8 @@
  * Gates the splash screen on the server's minimum Android version. When the installed version code
  * meets that minimum, the app either fetches the signed-in user or flags the splash data as
  * loaded. Otherwise it shows a dialog that offers an update through OpenPlayStoreListener or
- * closes the app through FinishSplashListener.
+ * closes the app through FinishSplashListener. If either version cannot be determined, no update is
+ * offered and the problem is reported like a failed request.
  */
 package app.rallero.ui;
 
@@ -18,7 +19,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 /**
- * Handles callback of API version request and if necessary prompts user to fetch application update
+ * Handles callback of API version request and if necessary prompts user to fetch application update.
+ * A version that cannot be determined is reported as an error, never as an available update.
  */
 public class AppUpdateCallback implements RequestListener {
     public final SplashActivity activity;
@@ -34,12 +36,16 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        AppApiVersion versionData = (AppApiVersion) data;
-        int versionCode = 1;
+        AppApiVersion versionData;
+        int versionCode;
         try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // keep the default version code
+            versionData = readVersionData(data);
+            versionCode = readInstalledVersionCode();
+        } catch (SpiceException e) {
+            // With one of the versions unknown there is nothing to compare, so neither continuing
+            // nor asking for an update would be justified.
+            onRequestFailure(e);
+            return;
         }
         // Example: with an installed code of 41, a minimum of 41 or 40 lets the app continue,
         // while a minimum of 42 shows the update dialog.
@@ -67,4 +73,26 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the version data sent by the server, or fails if the reply was empty.
+     */
+    private AppApiVersion readVersionData(Object data) throws SpiceException {
+        if (data == null) {
+            throw new SpiceException("The server sent no minimum app version");
+        }
+        return (AppApiVersion) data;
+    }
+
+    /**
+     * Returns the version code of the installed app, or fails if the package manager cannot find it.
+     */
+    private int readInstalledVersionCode() throws SpiceException {
+        String packageName = activity.getPackageName();
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new SpiceException("Could not read the installed version of " + packageName, e);
+        }
+    }
 }
